The log texts in CoreLogMessage repeat the same openings by hand. The "Core_Utils" tag is typed out in fifteen branches and "Core_Mapper" in two, and the method labels for addRequiredNetworkTypeToJob, canProcessRequestInCurrentState and isUserRegistered are copied for every message that belongs to them. Renaming a tag or a method label means changing each copy, and a missed one leaves related log lines that no longer match in a search. Each shared opening should be written only once. Every index must keep returning exactly the text it returns today, including spacing and punctuation, and callers must not need any change.

The when over index returns a complete string literal in every branch. Branches 1 to 15 all begin with "Core_Utils", and branch 17 and the else branch both begin with "Core_Mapper". Inside the first group, the label "addRequiredNetworkTypeToJob() :" appears twice, while "canProcessRequestInCurrentState() :" and "isUserRegistered():" appear three times each. Nothing ties these copies together, so a tag or label can be changed in one branch and forgotten in the next, and the code still compiles. The result would be log lines from one method that stop sharing a searchable opening.

I want one definition for each opening that is really shared: the two tags, and the three method labels built on the "Core_Utils" tag. These become private const val declarations in the companion object, and the branches refer to them through string templates. A template made only of literal text and const values is itself a constant expression in Kotlin, so the compiler folds it into the same full string. This also means the order in which the companion properties are initialised has no influence on the texts. The tags and labels that occur in a single branch, such as "Core_ApiUtils" and "Core_DeviceUtils", stay as plain literals, because a constant for one use would only add indirection.

A larger alternative is to drop the index and give each instance its text directly. That would remove the when altogether, but instances are constructed from a number, as in CoreLogMessage(18), and other code could probably do the same. Changing what the constructor accepts is a compatibility question that this duplication does not justify raising. Another option is a helper function that joins a tag, a method name and a message. The texts are too irregular for that: "isUserRegistered():" has no space before its colon, "getIntegratedModuleInfo :" has no parentheses, and "getNetworkType()" has no colon. A helper would need special cases or would quietly normalise the output.

Index 4 is a good example. Today its branch returns the literal "Core_Utils canProcessRequestInCurrentState() : Account Disabled, cannot process request." Afterwards the branch is "$CAN_PROCESS Account Disabled, cannot process request.", where CAN_PROCESS is "$UTILS canProcessRequestInCurrentState() :" and UTILS is "Core_Utils", which expands to the same sentence. Index 18 still falls through to the else branch, and "$MAPPER featureStatusToJson() : " still gives "Core_Mapper featureStatusToJson() : ".

Spacing is where this could go wrong. I let the label constants end at the colon, without the following space, so the space stays visible in each branch. For index 2 the whole branch becomes "$ADD_NETWORK_TYPE ", and the space before the closing quote has to stay, because the present text ends in a colon and a space. The double space in "process request  in current state." at index 3 and the missing full stop at index 5 look like slips, but correcting them would change the log output, so I carry them over as they are. The instance postOnMainThreadLog, which BlockRunnable.kt passes to Logger.print, is bound to index 15 and therefore keeps its text.

Two comments need attention. The companion's comment says that the properties run in index order from 0 to 18 and map one to one onto the branches, which would no longer hold for every property once constants live there too. I limit that statement to the public properties and say what the private constants are for. Placing the constants after featureStatusToJsonLog keeps the indexed list together. The header comment also gets a short remark that shared openings are written once.

A test should compare the result of each companion instance with its full expected string, written out literally rather than assembled from the same pieces. Indexes 2, 3, 5 and 11 deserve particular care because of their spacing and punctuation. One cost remains: searching the source for a complete log line such as the one for index 4 no longer finds it directly, although the method name still leads to the constant. I accept that in exchange for having a single place to change.

@@ -2,7 +2,8 @@
  * Supplies fixed log texts for core utility and mapper calls as function objects, so a text is
  * built only when invoke runs. Callers pick a text through the companion instances, each bound to
  * one index, rather than by passing a raw number. Most texts end in ": " or name only a method,
- * and the index alone decides which one is returned.
+ * and the index alone decides which one is returned. Openings that several texts share are
+ * written once, as private constants.
  */
 package app.core.util
 
@@ -15,31 +16,32 @@
         // text; index 18 reaches that text only through the else branch.
         return when (index) {
             0 -> "Core_ApiUtils jsonArrayToStringSet() : "
-            1 -> "Core_Utils addRequiredNetworkTypeToJob() : Setting required network type on API level 34 or above."
-            2 -> "Core_Utils addRequiredNetworkTypeToJob() : "
-            3 -> "Core_Utils canProcessRequestInCurrentState() : Check if SDK can process request  in current state."
-            4 -> "Core_Utils canProcessRequestInCurrentState() : Account Disabled, cannot process request."
-            5 -> "Core_Utils canProcessRequestInCurrentState() : Storage and/or API call are disabled, cannot process request"
-            6 -> "Core_Utils getAppVersionMeta() : "
-            7 -> "Core_Utils getIntegratedModuleInfo : failed loading modules"
-            8 -> "Core_Utils getNetworkType()"
-            9 -> "Core_Utils hasPermission() : "
-            10 -> "Core_Utils isMainThread() : "
-            11 -> "Core_Utils isUserRegistered(): User registration is enabled, but the user is not registered."
-            12 -> "Core_Utils isUserRegistered(): User registration is enabled, all checks passed."
-            13 -> "Core_Utils isUserRegistered(): User registration is not enabled, the check is not required."
-            14 -> "Core_Utils jsonToBundle() : "
-            15 -> "Core_Utils postOnMainThread() : "
+            1 -> "$ADD_NETWORK_TYPE Setting required network type on API level 34 or above."
+            2 -> "$ADD_NETWORK_TYPE "
+            3 -> "$CAN_PROCESS Check if SDK can process request  in current state."
+            4 -> "$CAN_PROCESS Account Disabled, cannot process request."
+            5 -> "$CAN_PROCESS Storage and/or API call are disabled, cannot process request"
+            6 -> "$UTILS getAppVersionMeta() : "
+            7 -> "$UTILS getIntegratedModuleInfo : failed loading modules"
+            8 -> "$UTILS getNetworkType()"
+            9 -> "$UTILS hasPermission() : "
+            10 -> "$UTILS isMainThread() : "
+            11 -> "$USER_REGISTERED User registration is enabled, but the user is not registered."
+            12 -> "$USER_REGISTERED User registration is enabled, all checks passed."
+            13 -> "$USER_REGISTERED User registration is not enabled, the check is not required."
+            14 -> "$UTILS jsonToBundle() : "
+            15 -> "$UTILS postOnMainThread() : "
             16 -> "Core_DeviceUtils getAndroidId()"
-            17 -> "Core_Mapper fromJson() : "
-            else -> "Core_Mapper featureStatusToJson() : "
+            17 -> "$MAPPER fromJson() : "
+            else -> "$MAPPER featureStatusToJson() : "
         }
     }
 
     /**
      * One instance per message is created with the companion object and then reused, so referring
-     * to one creates no new object. The properties run in index order from 0 to 18, and the names
-     * map one to one onto the branches above.
+     * to one creates no new object. The public properties run in index order from 0 to 18, and their
+     * names map one to one onto the branches above. The private constants after them hold the text
+     * openings that those branches share.
      */
     companion object {
         val apiUtilsJsonToSet = CoreLogMessage(0)
@@ -61,5 +63,11 @@
         val androidIdLog = CoreLogMessage(16)
         val fromJsonLog = CoreLogMessage(17)
         val featureStatusToJsonLog = CoreLogMessage(18)
+
+        private const val UTILS = "Core_Utils"
+        private const val MAPPER = "Core_Mapper"
+        private const val ADD_NETWORK_TYPE = "$UTILS addRequiredNetworkTypeToJob() :"
+        private const val CAN_PROCESS = "$UTILS canProcessRequestInCurrentState() :"
+        private const val USER_REGISTERED = "$UTILS isUserRegistered():"
     }
 }
